The publish module's API interface covers publishing a good, loading it for editing and saving the edit, but it offers no way to take a published good off sale or to remove it. A seller who has published something has no way to withdraw it from the app. Add these two operations for goods that already exist, keyed by the same good id used for loading and editing. The interface documentation also needs updating so that it describes how the new requests are shaped and which id they share with the existing calls.

The interface is a plain Retrofit declaration with one method per server path. For goods themselves, as opposed to stores, catalogues or units, it has three calls. publishGood posts an ArrayMap body to good/good/publishGood. getGoodDetailForEdit sends an id query parameter to good/good/getGoodDetailForEdit. editGood posts an ArrayMap body to good/good/editGood, and that body carries the same id in its id key. So the interface can create, read and update a good, and that is all. Nothing takes a good off sale and nothing deletes it, so any screen that wants to withdraw a listing has no call to make.

The store side already shows the pattern I want. saveBusiness writes a list of BusinessBean entries, each with a businessType and an onOff flag, and removeBusinessByBusinessType removes entries in bulk by posting an Integer array. Goods should get the same two kinds of operation. One is a toggle that changes whether the good is on sale without touching its content. The other is a bulk removal that takes an array of ids.

For removal I post an array of ids as the body, the same way removeBusinessByBusinessType does. The element type has to be String, not Integer. getGoodDetailForEdit takes its id as a String, and the documented editGood body lists "id": "string", so good ids are strings throughout this module. An Integer array would force callers to parse ids and would break for any id that is not numeric. I also considered an ArrayMap body with an ids key, since most POST methods here take an ArrayMap. I rejected it because the untyped map only makes sense when several named fields travel together. A bare list of ids fits the array form better, and the existing removal call already uses that form.

For the on/off toggle there are two obvious shapes. One is an ArrayMap body with id and onOff keys. The other is a POST whose arguments are query parameters, which uploadImage already does for businessType, videoCoverUrl and fileType. I take the query form. Both values are scalars. The id is a String, so a null would simply be dropped and would not reach the server as the text "null". onOff is an int, so it is always sent, and the class documentation already says that int query parameters are always sent. A typed signature also means a caller cannot misspell a key. Misspelled keys are the main risk with ArrayMap bodies, and the class documentation warns about exactly that. Retrofit accepts a POST with no @Body and no multipart parts and sends an empty request body, so I do not need a dummy map.

I name the flag onOff because BusinessBean already uses that name in the saveBusiness body, which the method's own javadoc documents as {"businessType": 0, "onOff": 0}. Keeping the same name for the same idea means a caller does not have to learn a second encoding. I do not assert in the javadoc which of 0 and 1 means on sale. Nothing in this interface settles that, so the documentation only says the encoding matches BusinessBean's onOff.

Both new methods return LiveData<ApiResponse<BaseResponse>> with a raw BaseResponse. That is the same return type createGoodStore, editGood, publishGood and removeBusinessByBusinessType use for calls whose success carries no payload. Declaring a typed result such as BaseResponse<String> would claim something about the response that I cannot back up. saveGoodStoreInfo does declare BaseResponse<String>, but it saves store data and returns something. The toggle and the removal only acknowledge.

The paths follow the existing goods prefix. publishGood, editGood and getGoodDetailForEdit all live under good/good/, so the new calls go to good/good/removeGood and good/good/changeGoodOnOff. Like every other path here, they have no leading slash and so resolve against the base URL including its path, as the class javadoc says. I put both methods right after editGood, so the full lifecycle of a good reads as one group: publish, edit, toggle, remove, with the detail lookup at the end of the interface where it already is.

Some documentation has to change with this, or it becomes wrong. The file header lists what POST bodies can be: an ArrayMap, a list of BusinessBean, or an Integer array. After this change a String array is also possible, so that sentence must grow. The header's last sentence explains which lookups share ids. It should now say that a good's id is shared by getGoodDetailForEdit, the editGood body, the toggle and the removal. The class javadoc lists uploadImage as the POST whose scalar arguments travel in the URL. It needs a sentence saying changeGoodOnOff does the same and sends no body. The getGoodDetailForEdit javadoc explains where else its id belongs, so it should mention the two new calls too. Nothing else in the file becomes false.

Existing callers are unaffected. Code in the program calls getBrandListByCatalogId with a single catalog id, from a fragment and from a presenter, and that method keeps its signature and path. I add two methods to an interface that Retrofit implements through a dynamic proxy, and no hand-written class implements it as far as the program probably goes, so nothing else has to compile against new abstract methods.

Some edge cases follow. removeGood with an empty array still sends a request whose body is an empty array. I document that callers should not call it with nothing selected, instead of guarding inside the interface, which cannot hold logic. A null array would be rejected by Retrofit, because a @Body parameter may not be null, so the caller finds out immediately. changeGoodOnOff with a null id drops the id parameter, as the class javadoc already describes for String query values. The request then goes out with only onOff, and the server would have to reject it. I say this in the javadoc so nobody mistakes a null id for a wildcard.

Here are some concrete examples. Today, withdrawing the good with id "42" has no call at all. Under the new declarations, changeGoodOnOff("42", 0) issues a POST to good/good/changeGoodOnOff?id=42&onOff=0 with an empty body. removeGood(new String[]{"42", "57"}) issues a POST to good/good/removeGood whose body is that two-element array as the configured converter writes it, which for a JSON converter is ["42","57"]. Meanwhile getGoodDetailForEdit("42") still issues a GET to good/good/getGoodDetailForEdit?id=42 exactly as before.

The comments stay in the file's own style. Each goods endpoint gets a short Chinese title line in its javadoc, as publishGood and editGood have, followed by English notes about how the request is shaped, as the newer javadocs in the file do.

A test should pin down what Retrofit builds from each declaration. It could use a MockWebServer and a LiveData call adapter. It should check that removeGood sends a POST to the relative removeGood path and that the body is the serialised id array in order. It should check that changeGoodOnOff sends a POST carrying id and onOff as query parameters and an empty body. It should check that onOff 0 still appears in the URL while a null id does not. Finally, the test should check that the existing getBrandListByCatalogId request is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Declares the publish module's HTTP endpoints as a Retrofit service interface, one method per
  * server path. GET methods pass their arguments as URL query parameters. POST methods send an
- * ArrayMap, a list of BusinessBean or an Integer array as the request body, converted by whatever
- * converter the Retrofit instance is built with. Every method returns a LiveData of ApiResponse
+ * ArrayMap, a list of BusinessBean, an Integer array or a String array as the request body,
+ * converted by whatever converter the Retrofit instance is built with; a few POST methods carry
+ * scalar arguments in the URL instead. Every method returns a LiveData of ApiResponse
  * wrapping BaseResponse, so the Retrofit instance needs a call adapter that produces LiveData. The
  * interface holds no state and needs no call order, but related lookups share ids:
  * getModelListByCatalogId takes the same catalogId as getBrandListByCatalogId, plus a brandId.
+ * Likewise a good's string id is shared by getGoodDetailForEdit, the id key of the editGood body,
+ * changeGoodOnOff, which takes a published good off sale or puts it back, and removeGood, which
+ * deletes published goods in bulk.
  */
 package io.dcloud.publish_module.api;
 
@@ -41,7 +45,8 @@
  * the documented publishGood and editGood bodies. Retrofit drops a String query parameter whose
  * value is null, but an int parameter such as catalogType is always sent. uploadImage is
  * multipart, yet only the file part goes in the body; businessType, videoCoverUrl and fileType
- * travel in the URL.
+ * travel in the URL. changeGoodOnOff is also a POST whose arguments travel in the URL; it declares
+ * no body, so Retrofit sends an empty one.
  */
 public interface PublishApiService {
 
@@ -109,6 +114,36 @@
     @POST("good/good/editGood")
     LiveData<ApiResponse<BaseResponse>> editGood(@Body ArrayMap<String, Object> map);
 
+    /**
+     * 商品上下架
+     *
+     * Takes a published good off sale or puts it back on sale without changing its content. The id
+     * is the same string id that getGoodDetailForEdit takes and that editGood carries in its id
+     * key. onOff uses the same encoding as the onOff field of BusinessBean in saveBusiness bodies.
+     * Both values go out as query parameters and the request has no body. Being an int, onOff is
+     * always sent; a null id is dropped from the URL, so the request would reach the server
+     * without an id and must not be used as a way to address every good.
+     *
+     * @param id    商品id
+     * @param onOff 上下架状态, same encoding as BusinessBean onOff
+     */
+    @POST("good/good/changeGoodOnOff")
+    LiveData<ApiResponse<BaseResponse>> changeGoodOnOff(@Query("id") String id, @Query("onOff") int onOff);
+
+    /**
+     * 删除商品
+     *
+     * Removes one or more published goods in a single request. The body is the array of good ids,
+     * the same string ids getGoodDetailForEdit takes, serialised by the converter as an array in
+     * the given order, for example ["id1", "id2"]. An empty array is still sent as a request, so
+     * callers should not call this when nothing is selected. The array itself must not be null,
+     * since Retrofit rejects a null body.
+     *
+     * @param ids 商品id数组
+     */
+    @POST("good/good/removeGood")
+    LiveData<ApiResponse<BaseResponse>> removeGood(@Body String[] ids);
+
     //根据业务类型 删除主营业务数据
     @POST("good/goodStore/removeBusinessByBusinessType")
     LiveData<ApiResponse<BaseResponse>> removeBusinessByBusinessType(@Body Integer[] businessTypes);
@@ -132,7 +167,8 @@
 
     /**
      * The id goes out as the id query parameter. The same id belongs in the id key of the editGood
-     * body, whose documented fields match the publishGood body apart from that key.
+     * body, whose documented fields match the publishGood body apart from that key. It is also the
+     * id changeGoodOnOff takes and one of the elements removeGood expects in its array.
      */
     @GET("good/good/getGoodDetailForEdit")
     LiveData<ApiResponse<BaseResponse<GoodEditDetailBean>>> getGoodDetailForEdit(@Query("id") String id);
